When a screen asks for permissions twice on the same QBU_DynamicPermission before the first answer arrives, the second check overwrites what the first one still needs. A granted permission may then never be reported, a refusal can be reported with the wrong permission types, and the settings dialog can show the other request's texts and buttons. Each pending check should report its own outcome, with its own types, optional types and settings dialog contents, whatever is checked in the meantime. Existing callers, including those that pass results in themselves, must keep working unchanged.

The class keeps the state of a running request in instance fields. mPermissionTypes, mOptionalPermissionTypes and mAskPermissionCount describe what is being asked, and the redirect texts and the two click listeners describe the settings dialog that may follow. Every checkPermission call writes these fields at once, but they are read again only when the user has answered, which can be much later. Between those two moments a tip dialog or a system prompt is open, and nothing stops the screen from checking something else.

The grant path shows the first failure. onPermissionsGranted tells the callback only if mAskPermissionCount equals perms.size(). Say a screen checks camera type 130, so the count is 1 and the tip dialog is open. Then it checks notification type 220, which is already granted. That second call resets the count to 0, finds everything granted and returns. The user now accepts the camera: one permission comes back, 0 is not 1, and the callback hears nothing about the camera.

The denial path fails differently. Suppose 220 is not granted either, so both checks are pending, and the user refuses the camera. filterDeniedPermission walks mPermissionTypes, which by now is the second list, [220]. It finds 220 still denied and hands [220] to the callback. The caller learns that notifications were refused, although that question has not been answered, and never learns that the camera was.

The optional list can turn the outcome upside down as well. If the second call passes 220 as optional too, the loop counts one match against a list of size one, and the refusal of the camera is reported as granted. The caller would then probably go on to open the camera without the permission. That is the worst case, because it is a wrong answer and not just a missing one.

Two screens' worth of timing is not even needed. onPermissionsDenied calls the callback first and looks at the permanent denials afterwards. A callback that reacts to the refusal by calling checkPermission for something else replaces the redirect texts before showPermanentlyDeniedDialog reads them, so the dialog for the old refusal carries the title and message of the new check.

The cause is the same each time: data that belongs to one request lives in a place shared by all of them. So I give each request its own object. A private inner class, PermissionRequest, holds the two type lists, the ask count, the four dialog texts and the two listeners. checkPermission creates one, and it travels as a parameter through requestPermissionWithTip and requestPermission into the closures that receive the answer. With the first example, the camera request still has its count of 1 when the grant arrives, 1 equals 1, and the callback fires. With the second, the camera request's list is [130], so [130] is what the callback gets.

The other obvious way is to queue the checks and run one at a time. I decide against it because a queue needs to know when each request ends, and here some never end. requestPermission does nothing for a detached fragment, and then no callback arrives; a tip dialog that is dismissed without a button probably reports nothing either. One such request would block every later check on the instance. Separate request objects have no such dependency: a request that never finishes is simply forgotten.

The moment of creation matters. The object copies the dialog texts and listeners from the instance fields in its initialisers, so it has to be built after setCustomDialogTitleMsg has applied the arguments. The instance fields stay, because a title or listener set by one call is carried over to later calls that pass null, and I do not want to alter that. They now mean "what the next request starts from". When there is no context, the method still returns early, but it records a request with count 0 first, which matches the values it leaves behind today.

The public methods need care. Other parts of the program call onPermissionsGranted and onPermissionsDenied directly with results they have collected themselves, and those calls carry no hint of which check they belong to. I keep both methods with their signatures and let them use the most recent request, which is exactly the state they read today. The real work moves into handleGranted and handleDenied, which take the request, and the PermissionX closures call those directly with the request they captured. The log output keeps its wording and its request code.

A caller may also pass results in without ever having called checkPermission. Today the count is then 0 and the lists are null. getLatestRequest creates an object with those same values on first use, and because it does so lazily, it picks up the title and message set during construction. A denial with a callback and no earlier check still fails on the null list, as it does now; the comment in filterDeniedPermission already states that assumption, and changing it is a separate question.

One field resists the move. mPermanentlyDeniedPerms is read by the default positive listener at the moment of the click, and that listener is shared. showPermanentlyDeniedDialog asks QBU_DialogMgr to close an open dialog first, so two settings dialogs at once are probably rare, but I do not want to rely on it. The dialog therefore gets a small wrapper that sets the field back to its own list before it passes the click on. Custom listeners receive the same arguments as before.

The type list remains the caller's own list, not a copy. Granted entries are taken out of it while a request runs, and a caller may look at it afterwards. This leaves one limit: if the same list object is passed to two pending checks, both requests see it shrink. The tip text, mUserRejectMsg, also stays where it is, since it is built and displayed within the same checkPermission call and no later answer reads it.

There is also a limit on the library's side. If two system prompts are started at nearly the same time, whether PermissionX answers both still has to be checked; I only guarantee that an answer which does arrive is credited to the right request. The callback interface has no request identifier either, so a screen with two pending checks now gets two reports and must cope with that. Finally, a subclass that overrides onPermissionsGranted to intercept prompt results would no longer see them; probably none exists, but it is worth a search.

Tests should pin down the interleavings. Check 130, then check an already granted 220, grant the camera, and expect two granted reports, one for each check. Check 130 and 220, refuse the camera, and expect a denial with [130]; repeat it with 220 optional in the second call and expect the same denial, not a grant. Let the callback start a new check with another title during a permanent denial, and expect the settings dialog to keep the first title. Last, call both public methods after a single check, and once without any check, and compare with today's results.

@@ -2,11 +2,11 @@
  * Runtime permission requests for an Activity or Fragment, driven by integer permission types.
  * checkPermission removes types that are already granted, builds an explanation text, maps the
  * remaining types to manifest permissions and shows a tip dialog before asking through
- * PermissionX. PermissionX results come back into onPermissionsGranted and onPermissionsDenied.
+ * PermissionX. PermissionX results come back into handleGranted and handleDenied.
  * These store a per-permission "permanently denied" flag in shared preferences, report to the
- * QBU_DynamicPermissionCallback, and can open a dialog that leads to the system settings. Pending
- * type lists, the ask count and the dialog texts are instance fields that each checkPermission
- * call overwrites, so overlapping requests on one instance share them.
+ * QBU_DynamicPermissionCallback, and can open a dialog that leads to the system settings. Each
+ * checkPermission call keeps its type lists, ask count and settings dialog contents in its own
+ * PermissionRequest, so overlapping requests on one instance do not mix.
  */
 package com.lanmetro.base.ui.widget.permission;
 
@@ -49,8 +49,8 @@
      */
     private static final String DYNAMIC_PERMISSION_REFERENCES_NAME = "DYNAMIC_PERMISSION_PREFERENCES";
     /**
-     * Permissions shown in the most recent settings dialog; the default positive listener reads
-     * them to choose which settings page to open.
+     * Permissions of the settings dialog that was last shown or confirmed; the default positive
+     * listener reads them to choose which settings page to open.
      */
     List<String> mPermanentlyDeniedPerms;
     /**
@@ -63,16 +63,14 @@
     private Fragment mFragment = null;
     private QBU_DynamicPermissionCallback mCallback = null;
     /**
-     * The caller's own list, not a copy: hasMultiPermission and filterDeniedPermission remove
-     * granted entries from it, so the caller sees it shrink.
-     */
-    private ArrayList<Integer> mPermissionTypes = null;
-    private ArrayList<Integer> mOptionalPermissionTypes = null;
-    /**
-     * Number of manifest permissions put into the current request; onPermissionsGranted reports
-     * success only when the granted list has exactly this many entries.
-     */
-    private int mAskPermissionCount = 0;
+     * Request of the latest checkPermission call; read it through getLatestRequest, because it is
+     * null until the first call.
+     */
+    private PermissionRequest mLatestRequest = null;
+    /**
+     * Settings dialog texts for the next request; each PermissionRequest copies them when it is
+     * created.
+     */
     private String mRedirectTitle = "";
     private String mRedirectMsg = "";
     /**
@@ -145,18 +143,33 @@
     }
 
     /**
+     * Entry point for results collected outside this class; they count for the latest request.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        handleGranted(getLatestRequest(), requestCode, perms);
+    }
+
+    /**
+     * Entry point for results collected outside this class; they count for the latest request.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        handleDenied(getLatestRequest(), requestCode, perms);
+    }
+
+    /**
      * Clears the stored permanent-denial flag for every granted permission. Example: two
      * permissions were asked and two come back granted, so the callback fires; with any other
      * count nothing is reported.
      */
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
+    private void handleGranted(PermissionRequest request, int requestCode, List<String> perms) {
         DebugLog.log("onPermissionsGranted: requestCode: " + requestCode + ":" + perms.size());
 
         for (String item : perms) {
             setPermanentDeniedPref(item, false);
         }
-        if (mAskPermissionCount == perms.size()) {
+        if (request.askPermissionCount == perms.size()) {
             if (mCallback != null) {
                 mCallback.onPermissionsGranted();
             }
@@ -168,15 +181,14 @@
      * updated. The settings dialog appears only if some permission is now permanently denied and
      * the request was neither treated as granted nor suppressed by ignoreDeniedDialog.
      */
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
+    private void handleDenied(PermissionRequest request, int requestCode, List<String> perms) {
         DebugLog.log("onPermissionsDenied: requestCode: " + requestCode + ":" + perms.size());
         boolean hasPermanentDenied = false;
         boolean canceledAll = false;
         if (mCallback != null) {
             // True here means only optional types remained, and the callback has already been told
             // the request was granted.
-            canceledAll = filterDeniedPermission();
+            canceledAll = filterDeniedPermission(request);
             canceledAll = mCallback.ignoreDeniedDialog() || canceledAll;
         }
 
@@ -189,31 +201,32 @@
             }
         }
         if ( hasPermanentDenied && !canceledAll ) {
-            showPermanentlyDeniedDialog(perms);
+            showPermanentlyDeniedDialog(request, perms);
         }
     }
 
     // Drops granted types; if only optional types remain denied, the request counts as granted.
-    private boolean filterDeniedPermission() {
-        // Assumes checkPermission has already set mPermissionTypes, so the list is not null here.
-        if (!mPermissionTypes.isEmpty()) {
+    private boolean filterDeniedPermission(PermissionRequest request) {
+        // Assumes the request comes from checkPermission, so its type list is not null here.
+        ArrayList<Integer> permTypes = request.permissionTypes;
+        if (!permTypes.isEmpty()) {
             ArrayList<Integer> grantedList = new ArrayList<>();
-            for (int i = 0; i < mPermissionTypes.size(); i++) {
-                if (hasPermission(mPermissionTypes.get(i))) {
-                    grantedList.add(mPermissionTypes.get(i));
+            for (int i = 0; i < permTypes.size(); i++) {
+                if (hasPermission(permTypes.get(i))) {
+                    grantedList.add(permTypes.get(i));
                 }
             }
-            mPermissionTypes.removeAll(grantedList);
+            permTypes.removeAll(grantedList);
         }
 
         // j counts the optional types that are still denied. Example: remaining [130, 220] with
         // optional [220] gives j=1, not 2, so it is reported as denied. With optional [130, 220],
         // j=2 and it is reported as granted. An empty remaining list with any non-empty optional
         // list gives 0 == 0, which also counts as granted.
-        if (mOptionalPermissionTypes != null && !mOptionalPermissionTypes.isEmpty()) {
+        if (request.optionalPermissionTypes != null && !request.optionalPermissionTypes.isEmpty()) {
             int j = 0;
-            for (int optionalPermType: mOptionalPermissionTypes) {
-                for (int permType : mPermissionTypes) {
+            for (int optionalPermType: request.optionalPermissionTypes) {
+                for (int permType : permTypes) {
                     if (optionalPermType == permType) {
                         j++;
                         break;
@@ -221,14 +234,14 @@
                 }
             }
 
-            if (j == mPermissionTypes.size()) {
+            if (j == permTypes.size()) {
                 mCallback.onPermissionsGranted();
                 return true;
             }
         }
 
         // Callers must ensure mCallback is non-null, because both report paths dereference it.
-        mCallback.onPermissionsDenied(mPermissionTypes);
+        mCallback.onPermissionsDenied(permTypes);
         return false;
     }
 
@@ -291,12 +304,17 @@
 
     /**
      * Closes any dialog held by QBU_DialogMgr first, then shows the settings dialog with the
-     * current redirect texts and listeners.
-     */
-    private void showPermanentlyDeniedDialog(List<String> perms) {
+     * texts and listeners of the given request.
+     */
+    private void showPermanentlyDeniedDialog(PermissionRequest request, List<String> perms) {
         mPermanentlyDeniedPerms = perms;
+        // The default listener reads the field on click, so point it back at this dialog's list.
+        DialogInterface.OnClickListener posListener = (di, i) -> {
+            mPermanentlyDeniedPerms = perms;
+            request.posBtnClickListener.onClick(di, i);
+        };
         QBU_DialogMgr.getInstance().closeDialog();
-        QBU_DialogManagerV2.showMessageDialog2(getAvailableContext(), mRedirectTitle, mRedirectMsg, false, "", null, mRedirectPosBtnStr, permanentlyDeniedPosBtnClickListener, mRedirectNegBtnStr, permanentlyDeniedNegBtnClickListener);
+        QBU_DialogManagerV2.showMessageDialog2(getAvailableContext(), request.redirectTitle, request.redirectMsg, false, "", null, request.redirectPosBtnStr, posListener, request.redirectNegBtnStr, request.negBtnClickListener);
     }
 
     /**
@@ -361,15 +379,13 @@
     }
 
     /**
-     * The steps run in this order: store the lists, build the tip text, set the settings dialog
-     * texts, reset the count, return if the list is empty, short-circuit if everything is already
+     * The steps run in this order: build the tip text, set the settings dialog texts, store the
+     * lists in a new request, return if the list is empty, short-circuit if everything is already
      * granted, and only then request. An empty permTypes returns with no callback at all.
      */
     public void checkPermission(ArrayList<Integer> permTypes, ArrayList<Integer> optionalPermTypes, String msg, String titleStr, final String msgStr, final String posBtnStr, String redirectTitle, final DialogInterface.OnClickListener posBtnClickListener, String redirectMsg, final DialogInterface.OnClickListener negBtnClickListener) {
-        mPermissionTypes = permTypes;
-        mOptionalPermissionTypes = optionalPermTypes;
         if (getAvailableContext() == null) {
-            mAskPermissionCount = 0;
+            mLatestRequest = new PermissionRequest(permTypes, optionalPermTypes);
             return;
         }
         // Runs before granted types are removed, but it checks each type itself and describes only
@@ -380,7 +396,9 @@
         // negative button text.
         setCustomDialogTitleMsg(msgStr, posBtnStr, redirectTitle, posBtnClickListener, redirectMsg, negBtnClickListener);
 
-        mAskPermissionCount = 0;
+        // Created only now, because it copies the dialog texts and listeners set just above.
+        PermissionRequest request = new PermissionRequest(permTypes, optionalPermTypes);
+        mLatestRequest = request;
         if (getAvailableContext() == null || permTypes.isEmpty()) {
             return;
         }
@@ -416,10 +434,10 @@
             }
 
             manifestPermList.add(manifestPerm);
-            mAskPermissionCount++;
-        }
-
-        requestPermissionWithTip(manifestPermList.toArray(new String[]{}));
+            request.askPermissionCount++;
+        }
+
+        requestPermissionWithTip(request, manifestPermList.toArray(new String[]{}));
     }
 
     /**
@@ -467,20 +485,20 @@
     }
 
     // Skips the explanation dialog once any of the permissions was permanently denied before.
-    private void requestPermissionWithTip(String[] permissions) {
+    private void requestPermissionWithTip(PermissionRequest request, String[] permissions) {
         // If any flag is set, the system prompt is requested directly with no tip dialog.
         for (String permission: permissions) {
             if (getPermanentDeniedPref(permission)) {
-                requestPermission(permissions);
+                requestPermission(request, permissions);
                 return;
             }
         }
 
         // OK asks the system. Cancel never asks; it reports through filterDeniedPermission, which
         // says denied unless only optional types remain.
-        showTipDialog((dialogInterface, i) -> requestPermission(permissions), (dialogInterface, i) -> {
+        showTipDialog((dialogInterface, i) -> requestPermission(request, permissions), (dialogInterface, i) -> {
             if (mCallback != null) {
-                filterDeniedPermission();
+                filterDeniedPermission(request);
             }
         });
     }
@@ -490,7 +508,7 @@
      * so the Activity must be one. A detached fragment makes this do nothing, and then no callback
      * ever arrives.
      */
-    private void requestPermission(String[] permissions) {
+    private void requestPermission(PermissionRequest request, String[] permissions) {
         if (mActivity != null) {
             // Only the Activity branch adds explainReasonBeforeRequest.
             mActivity.runOnUiThread(() -> new Handler().post(() -> PermissionX.init((FragmentActivity) mActivity)
@@ -500,9 +518,9 @@
                     // Both branches route the result into this class's own handlers with
                     // PERMISSION_REQUEST_CODE.
                     if (allGranted) {
-                        onPermissionsGranted(PERMISSION_REQUEST_CODE, grantedList);
+                        handleGranted(request, PERMISSION_REQUEST_CODE, grantedList);
                     } else {
-                        onPermissionsDenied(PERMISSION_REQUEST_CODE, deniedList);
+                        handleDenied(request, PERMISSION_REQUEST_CODE, deniedList);
                     }
                 })));
 
@@ -511,9 +529,9 @@
                 .permissions(permissions)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        onPermissionsGranted(PERMISSION_REQUEST_CODE, grantedList);
+                        handleGranted(request, PERMISSION_REQUEST_CODE, grantedList);
                     } else {
-                        onPermissionsDenied(PERMISSION_REQUEST_CODE, deniedList);
+                        handleDenied(request, PERMISSION_REQUEST_CODE, deniedList);
                     }
                 })));
         }
@@ -731,4 +749,44 @@
         }
         return mContext;
     }
+
+    /**
+     * Before the first checkPermission call this gives a request without type lists and with an
+     * ask count of 0.
+     */
+    private PermissionRequest getLatestRequest() {
+        if (mLatestRequest == null) {
+            mLatestRequest = new PermissionRequest(null, null);
+        }
+        return mLatestRequest;
+    }
+
+    /**
+     * What one checkPermission call needs until its result is reported. The settings dialog texts
+     * and listeners are copied on creation, so a later call cannot change them.
+     */
+    private class PermissionRequest {
+        /**
+         * The caller's own list, not a copy: hasMultiPermission and filterDeniedPermission remove
+         * granted entries from it, so the caller sees it shrink.
+         */
+        final ArrayList<Integer> permissionTypes;
+        final ArrayList<Integer> optionalPermissionTypes;
+        final String redirectTitle = mRedirectTitle;
+        final String redirectMsg = mRedirectMsg;
+        final String redirectPosBtnStr = mRedirectPosBtnStr;
+        final String redirectNegBtnStr = mRedirectNegBtnStr;
+        final DialogInterface.OnClickListener posBtnClickListener = permanentlyDeniedPosBtnClickListener;
+        final DialogInterface.OnClickListener negBtnClickListener = permanentlyDeniedNegBtnClickListener;
+        /**
+         * Number of manifest permissions put into this request; handleGranted reports success only
+         * when the granted list has exactly this many entries.
+         */
+        int askPermissionCount = 0;
+
+        PermissionRequest(ArrayList<Integer> permissionTypes, ArrayList<Integer> optionalPermissionTypes) {
+            this.permissionTypes = permissionTypes;
+            this.optionalPermissionTypes = optionalPermissionTypes;
+        }
+    }
 }
